FingerprintDialog reports an outcome to its caller in four places: the success, failure and error callbacks, and the unsupported-device branch. Each place repeats the same two steps, passing the Config code to the caller and writing a text into the dialog. The unsupported branch also does them in a different order. The start routine buries its three outcomes in nested if/else. I want every reported outcome to go through one shared path and the start logic to read as a flat series of checks. Callers must still get the same codes in the same situations, with dismissal still coming before the unsupported report.

Today the dialog has one job: run a fingerprint check and tell whoever set the FingerprintInterFace how it went. The telling happens in four places. The three result callbacks in mResultListener each call fingerprintInterFace.fingerprint with a Config code and then set tv_content. The unsupported branch of startFingerprintRecognition does the same pair of steps around a call to dismiss(). onAuthenticateSuccess shows a fixed text. onAuthenticateFailed and onAuthenticateError show the errString they are handed. The unsupported branch shows its own fixed text.

The duplication is small per site, but it is the core contract of the class written out four times. Anyone who wants to change how a result is reported has to touch all four and keep them in step. Nothing in the code enforces that. The unsupported branch has already drifted: it sets the text first, then dismisses, then forwards the code. The callbacks forward first and set text second.

startFingerprintRecognition is also harder to follow than it needs to be. After the null check on mFingerprintCore, the whole body sits inside `if (mFingerprintCore.isSupport())` with an else at the very bottom. The no-hardware case, which is the simplest and most final outcome, is the last thing a reader reaches. The enrolled-fingers check and the isAuthenticating guard are nested one level deep inside the supported branch. The existing comment has to list the three outcomes because the shape of the code does not show them.

My plan is a single private method, deliverResult(int code, String message). It forwards the code to fingerprintInterFace and then sets tv_content to the message. The three result callbacks shrink to one call each. The unsupported branch becomes dismiss() followed by deliverResult with FINGERPRINT_NOSUPORT and its fixed text. startFingerprintRecognition gets flattened into guard clauses. It returns early when the core is null, dismisses and reports when isSupport() is false, and opens the settings page and returns when no fingers are enrolled. Otherwise it starts authentication unless isAuthenticating() is already true.

For the helper, I keep the order the callbacks already use: forward first, then show text. The three callbacks run on every recognition attempt and are the common path, so their behaviour stays exactly as it is. Take a failed touch where the core hands onAuthenticateFailed an errString of "try again". Today that produces fingerprint(FINGERPRINT_FAILE) and then tv_content showing "try again". With the helper it produces the same two effects in the same order. Success still gives FINGERPRINT_SUCCESS followed by the same fixed text, and error still gives FINGERPRINT_ERROR followed by errString.

The unsupported branch is where the order moves. Today an unsupported device gives setText with the fixed text, then dismiss(), then fingerprint(FINGERPRINT_NOSUPORT). Afterwards it gives dismiss(), then fingerprint(FINGERPRINT_NOSUPORT), then setText with the same text. The part the caller can observe is unchanged. When its fingerprint method runs with NOSUPORT, dismiss() has already been requested, exactly as before, and the code is the same. The text was never going to be seen in either version, because the dismissal is requested within the same call. Setting it a moment later on a dialog that is going away is harmless. I still keep the setText inside the helper rather than dropping it for this branch, so the view ends up in the same final state.

I considered an alternative the code suggests: put the text first in the helper, matching the unsupported branch instead. That would reorder all three callbacks to keep the rarest path untouched, which is the wrong trade. I also considered a helper that takes a flag saying whether to dismiss. Only one caller would ever pass true, and the dismiss() call reads more clearly where it stands, at the top of the branch that actually closes the dialog.

I am not folding onStartAuthenticateResult into the helper. It reports no code to the caller; it only shows the prompt and logs isSuccess. Routing it through deliverResult would mean inventing a code for it, which would change what callers receive. It stays as it is.

The helper deliberately does not check fingerprintInterFace for null. The class contract, stated in the file's header comment, is that setFingerprintInterFace must be called before the dialog is shown. Adding a silent guard would change behaviour for a misused dialog from a crash to a swallowed result, and that is not what this work is about. Instead, the helper's Javadoc restates the requirement. The header comment currently says the callbacks and the unsupported-device path do not check for null. After the change, both reach the caller through this one method, so I reword that sentence to say so. The header's description of what the callbacks do then stays accurate.

The comment in startFingerprintRecognition still describes three outcomes. I keep its substance and drop the "There are" framing, because the early returns now show the structure on their own. The two original inline comments on the enrolled-fingers check and the settings-page call stay, attached to the same lines. The comment about the guard against a second start also stays with the isAuthenticating check. The Javadoc on mResultListener currently says each callback forwards a code and then shows a text. I rewrite it to say the callbacks hand both to deliverResult, keeping the detail of which callbacks show errString and which show a fixed message.

The interface's Javadoc lists the four codes the caller may receive. That list is unchanged, but I add that each code arrives before the dialog's text is updated. That is now true of every path and worth stating as part of the contract.

Edge cases are few. If the core hands a null errString to onAuthenticateFailed or onAuthenticateError, tv_content.setText(null) is still called, exactly as today; only the call site moves into the helper. If the delayed start fires after onDestroy, the null check on mFingerprintCore still returns first, before any other branch. A device with hardware support but no enrolled fingers still opens the settings page and reports nothing, leaving the dialog open, because that branch returns without touching deliverResult. If authentication is already running, the isAuthenticating check still prevents a second startAuthenticate call.

A test should pin down what callers depend on. For each of the three result callbacks, the interface should receive exactly one call with the matching Config code, and tv_content should end up with the expected text: errString for failure and error, the fixed text for success. For an unsupported core, dismiss should have been requested before the interface sees FINGERPRINT_NOSUPORT, and that code should arrive once. For a supported core without enrolled fingers, the interface should receive nothing. For a core already authenticating, startAuthenticate should not be called again. These cases cover three exits of startFingerprintRecognition and every reporting callback, so they would catch any drift between the paths.

@@ -2,9 +2,10 @@
  * Runs a fingerprint check in a dialog and reports the outcome to a caller-supplied
  * FingerprintInterFace as one of the Config codes. onCreateView inflates the layout, builds a
  * FingerprintCore wired to mResultListener, and then starts recognition 500 ms later. The listener
- * callbacks update tv_content and forward a code. onDestroy tears down and nulls the core, and the
- * delayed start checks for that. setFingerprintInterFace must be called before the dialog is
- * shown, because neither the callbacks nor the unsupported-device path check it for null.
+ * callbacks and the unsupported-device path all report through deliverResult, which forwards a
+ * code and then updates tv_content. onDestroy tears down and nulls the core, and the delayed start
+ * checks for that. setFingerprintInterFace must be called before the dialog is shown, because
+ * deliverResult does not check it for null.
  */
 package com.talrerix.dms.view;
 
@@ -35,27 +36,25 @@
     private FingerprintCore mFingerprintCore;
     private FingerprintInterFace fingerprintInterFace;
     /**
-     * Each callback except the start callback forwards one Config code and then shows either
-     * errString from the core or a fixed message in tv_content.
+     * Each callback except the start callback hands one Config code and the text to show to
+     * deliverResult. Failure and error show errString from the core; success shows a fixed
+     * message.
      */
     private FingerprintCore.IFingerprintResultListener mResultListener = new FingerprintCore.IFingerprintResultListener() {
         @Override
         public void onAuthenticateSuccess() {
             //识别成功
-            fingerprintInterFace.fingerprint(Config.FINGERPRINT_SUCCESS);
-            tv_content.setText("\u6307\u7eb9\u9a8c\u8bc1\u6210\u529f");
+            deliverResult(Config.FINGERPRINT_SUCCESS, "\u6307\u7eb9\u9a8c\u8bc1\u6210\u529f");
         }
 
         @Override
         public void onAuthenticateFailed(int helpId, String errString) {
-            fingerprintInterFace.fingerprint(Config.FINGERPRINT_FAILE);
-            tv_content.setText(errString);
+            deliverResult(Config.FINGERPRINT_FAILE, errString);
         }
 
         @Override
         public void onAuthenticateError(int errMsgId, final String errString) {
-            fingerprintInterFace.fingerprint(Config.FINGERPRINT_ERROR);
-            tv_content.setText(errString);
+            deliverResult(Config.FINGERPRINT_ERROR, errString);
         }
 
         @Override
@@ -109,27 +108,33 @@
         if (mFingerprintCore == null) {
             return;
         }
-        // There are three outcomes: no hardware support dismisses the dialog and reports NOSUPORT;
-        // support with no enrolled fingers opens the system settings page and reports nothing
-        // while the dialog stays open; otherwise authentication starts.
-        if (mFingerprintCore.isSupport()) {
-            // 判断是否有录入指纹。
-            if (!mFingerprintCore.isHasEnrolledFingerprints()) {
-                FingerprintUtil.openFingerPrintSettingPage(getContext());//跳转到系统的录入指纹页面
-                return;
-            }
+        // Three outcomes, each handled and left at once: no hardware support dismisses the dialog
+        // and reports NOSUPORT; support with no enrolled fingers opens the system settings page and
+        // reports nothing while the dialog stays open; otherwise authentication starts.
+        if (!mFingerprintCore.isSupport()) {
+            dismiss();
+            deliverResult(Config.FINGERPRINT_NOSUPORT, "\u6307\u7eb9\u9a8c\u8bc1\u542f\u52a8\u5931\u8d25");
+            return;
+        }
+        // 判断是否有录入指纹。
+        if (!mFingerprintCore.isHasEnrolledFingerprints()) {
+            FingerprintUtil.openFingerPrintSettingPage(getContext());//跳转到系统的录入指纹页面
+            return;
+        }
+        // This guard prevents a second start while a check is already running.
+        if (!mFingerprintCore.isAuthenticating()) {
+            mFingerprintCore.startAuthenticate();
+        }
+    }
 
-            // This guard prevents a second start while a check is already running.
-            if (!mFingerprintCore.isAuthenticating()) {
-                mFingerprintCore.startAuthenticate();
-            }
-
-        } else {
-            tv_content.setText("\u6307\u7eb9\u9a8c\u8bc1\u542f\u52a8\u5931\u8d25");
-            dismiss();
-            fingerprintInterFace.fingerprint(Config.FINGERPRINT_NOSUPORT);
-        }
-
+    /**
+     * Single exit for every reported outcome: forwards code to fingerprintInterFace and then
+     * shows message in tv_content. fingerprintInterFace is not checked for null, so it must have
+     * been set before the dialog is shown.
+     */
+    private void deliverResult(int code, String message) {
+        fingerprintInterFace.fingerprint(code);
+        tv_content.setText(message);
     }
 
 
@@ -151,7 +156,7 @@
 
     /**
      * The caller receives FINGERPRINT_SUCCESS, FINGERPRINT_FAILE, FINGERPRINT_ERROR or
-     * FINGERPRINT_NOSUPORT from Config.
+     * FINGERPRINT_NOSUPORT from Config. Each code arrives before the dialog's text is updated.
      */
     public interface FingerprintInterFace {
         void fingerprint(int code);
